When a patient-file scan returns one medication record that cannot be mapped, the runtime exception ends the whole scan and none of the other records are uploaded. A diagnosis or medication plan that fails is skipped, but anything it had already put into the shared data may still be sent.

A single bad record should cost only itself. All records that map cleanly should be uploaded, nothing from a failed record should go out, and the caller should still receive the runtime exception afterwards. Diagnosis and plan failures that are only logged today should stay that way.

The scan turns a collection of records into one MdmRecordData and uploads that object once at the end. The loop that fills it treats its branches differently. The medication branch has no catch, and its own comment says that a runtime exception there ends the method before any upload. The diagnosis and plan branches catch ClientException, log it and move on to the next record.

That gives two separate weaknesses. The first is the loss of good data: the position of one unmappable medication decides nothing, because wherever it sits in the collection the upload after the loop is never reached. The second is quieter. All handlers write into the same medicalData, so a diagnosis that fails halfway may leave some entries behind, and the method then uploads them along with everything else.

Take three records: a medication that maps, a medication whose handler throws an IllegalArgumentException, and a diagnosis that maps. Under the present lines the first goes into medicalData, the second throws, the diagnosis is never looked at, and the caller gets the IllegalArgumentException with nothing uploaded. What I want is that the first and third are uploaded and the caller then gets the same IllegalArgumentException.

The obvious small fix is to give the medication branch a catch like its neighbours. I don't want that, because it would hide a failure that reaches the caller today. The upload passes its exceptions on as well, and whoever runs the scan probably relies on an exception to know that the period has to be scanned again. Swallowing it would turn a loud failure into a silently missing medication, which is worse for a patient record than a repeated scan. So runtime exceptions are collected while mapping goes on, and the first one is thrown once the upload is done.

The second question is how to keep half-mapped content out. I could map every record into its own MdmRecordData and merge the good ones, but nothing in this code merges two such objects, and I won't rest the change on an operation I would have to assume. What the code does show is that a new MdmRecordData can be created and the handlers can fill it. So when a pass has failures, I throw its result away and map only the records that succeeded into a fresh object.

That becomes a do-while loop around a mapRecords method, which returns the records that went through. If the returned list is as long as the candidates, the pass was clean and its medicalData is the one to upload. Otherwise the survivors become the next candidates. A repeated pass always has fewer records than the one before it, so the loop terminates even if a record that passed once fails the next time. A scan without failures takes exactly one pass, so the normal case does the same mapping work as now.

For the three-record example, the first pass returns two records out of three, so it is not complete. The second pass starts with an empty MdmRecordData, maps the medication and the diagnosis, and returns two out of two. That object is uploaded, and then the IllegalArgumentException from the first pass is thrown. The failing medication is not touched in the second pass, so it is logged once and not once per pass.

As a second example, take a collection holding a single diagnosis whose handler throws a ClientException. Today it is logged, and the upload depends on whether getMdoCount is above zero after the failed attempt. With the new loop the first pass returns zero of one, the second pass runs over an empty list, and medicalData is a fresh object with nothing mapped into it. The method logs that there is nothing to upload and returns normally, since a ClientException from that branch never enters the list of failures.

Keeping that distinction is why the two ClientException catches stay inside their branches and simply continue with the next record. A single outer catch for both kinds would be shorter, but whether ClientException is itself a runtime exception can't be told from these lines, and if it is, one thrown by the medication handler reaches the caller today. With the inner catches left in place and an outer catch for RuntimeException, each branch reports what it reports now, whichever way that class is declared. The outer catch also covers a runtime exception from the diagnosis or plan branch, which currently ends the scan just as a medication failure does.

Several records may fail in one scan. The caller gets the first exception, the same one that would have come out before, and the others are attached to it as suppressed exceptions. Two records could in principle throw the same instance, and an exception refuses to suppress itself, so the attaching step compares against the first one. If the upload itself fails after a mapping failure, the upload exception is what the caller sees. The mapping failures are already in the log by then, and either way the caller learns that the scan did not succeed.

Some things remain as they are on purpose. An empty collection still leaves medicalData null and ends in the same debug and info messages. The institution is looked up once before any mapping, outside the new catch, so a failure there stops the scan immediately. Records of a type with no handler are still skipped without a log entry. They have to count as mapped, because otherwise each of them would look like a failure and trigger a pointless second pass.

Mapping a good record twice is the assumption I lean on most. The handlers take the record and the target object, so probably they only read the record, but that should be checked in the three handler classes. The other point to check is the repeated scan: when the caller sees the exception and scans the period again, the good records are uploaded a second time. Stored records for the period are probably deleted before each scan's upload, which would make this harmless, yet the order of those steps has to be confirmed.

A test should pin down the mixed case first: with a failing medication between two good records, the upload happens exactly once, contains only the two good ones, and happens before the exception arrives. A second case should have two failing medications and check that the first exception is thrown with the other one suppressed. A third should use a diagnosis that writes something and then throws a ClientException, and check that none of its content is uploaded and that the method returns normally. A collection of failures only should reach no upload and still throw.

The signature of scanResult2MedicalData and the constructor do not move, so creating the scan in MdmScanTask and handing it to DpScanResult both compile as they do now. The comments do need care. The class description says what reaches the caller and has to mention the deferred mapping exceptions, and the remark in the medication branch about ending the method before any upload becomes false, so it should say where the exception goes instead.

@@ -2,8 +2,10 @@
  * Turns scanned patient-file records into one MdmRecordData and uploads it for the patient, and
  * deletes stored records of the configured content types within a time period.
  * scanResult2MedicalData checks the runtime type of each record and passes it to the matching
- * handler, which maps it into the shared MdmRecordData. The upload runs only when that object
- * holds at least one MDO. Upload errors reach the caller, while deletion errors are only logged.
+ * handler, which maps it into the shared MdmRecordData. When a record fails, the others are mapped
+ * again into a fresh one without it. The upload runs only when that object holds at least one MDO.
+ * Runtime exceptions from mapping reach the caller after the upload. Upload errors reach the
+ * caller too, while deletion errors are only logged.
  * DpScanMedicalData receives every constructor argument except netId and supplies the institution,
  * HCP, patient and content-type getters.
  */
@@ -26,6 +28,7 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 import com.minetro.vitax.medical.api.MedicalContentType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -57,20 +60,65 @@
 		// Stays null when records is empty, which the check before uploading relies on; records
 		// itself must not be null because size() is called on it.
 		MdmRecordData medicalData = null;
+		// Runtime exceptions of single records, held back until the other records are uploaded.
+		List<RuntimeException> failures = new ArrayList<>();
 		if (records.size() > 0) {
 			// Looked up once through the static ClientAPI method and shared by every handler call
 			// in the loop.
 			Institution institution = ClientAPI
 					.getInstitution(getVxInstitutionUid());
 
-			medicalData = new MdmRecordData();
-			// Records of any other type are skipped without a log entry; all handled records
-			// accumulate into the same medicalData.
-			for (DpMedicalData dpMedicalData : records) {
+			// Every pass starts with an empty MdmRecordData, because a failing record may have left
+			// entries in the one it was mapped into. A repeated pass always covers fewer records
+			// than the one before, so the loop ends.
+			Collection<DpMedicalData> candidates = records;
+			boolean complete;
+			do {
+				medicalData = new MdmRecordData();
+				List<DpMedicalData> mapped = mapRecords(institution, candidates,
+						medicalData, failures);
+				complete = mapped.size() == candidates.size();
+				candidates = mapped;
+			} while (!complete);
+		} else {
+			log.debug("No entries found for uploading!");
+		}
+
+		// Both conditions are needed: null means records was empty, and a zero MDO count means
+		// nothing was mapped into a non-null medicalData.
+		if (medicalData != null && medicalData.getMdoCount() > 0) {
+			uploadMedicalData(medicalData);
+		} else {
+			log.info("Nothing to upload for patient {}!", getVxPatientUid());
+		}
+
+		if (!failures.isEmpty()) {
+			RuntimeException firstFailure = failures.get(0);
+			for (RuntimeException failure : failures) {
+				// An exception must not be suppressed by itself.
+				if (failure != firstFailure) {
+					firstFailure.addSuppressed(failure);
+				}
+			}
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Maps the records into medicalData and returns those that did not fail. Runtime exceptions are
+	 * logged and added to failures, while a ClientException of a diagnosis or medication plan is
+	 * only logged. Records of any other type are skipped without a log entry and are returned too.
+	 */
+	private List<DpMedicalData> mapRecords(Institution institution,
+			Collection<DpMedicalData> records, MdmRecordData medicalData,
+			List<RuntimeException> failures) {
+		List<DpMedicalData> mapped = new ArrayList<>();
+		for (DpMedicalData dpMedicalData : records) {
+			try {
 				if (dpMedicalData instanceof DpPatientFileMedicationRecord) {
 					DpPatientFileMedicationRecord dpMedication = (DpPatientFileMedicationRecord) dpMedicalData;
-					// Unlike the diagnosis and plan branches, this call has no catch, so a runtime
-					// exception here ends the method before any upload.
+					// Unlike the diagnosis and plan branches, this call has no catch of its own, so
+					// every exception here goes to the catch around all branches.
 					DpMedicationHandler
 							.createMdmRecordData(institution,
 									getVxPatientUid().toString(),
@@ -90,6 +138,7 @@
 								.mapMdmRecordData(dpDiagnosis);
 					} catch (ClientException e) {
 						log.error(e.getMessage(), e);
+						continue;
 					}
 
 				} else if (dpMedicalData instanceof DpMedicationPlan) {
@@ -107,24 +156,17 @@
 					} catch (ClientException e) {
 						log.error("Error while analysing scanned medicationPlan",
 								e);
+						continue;
 					}
-
-
-				}
+				}
+				mapped.add(dpMedicalData);
+			} catch (RuntimeException e) {
+				log.error("Error while mapping scanned record for patient {}",
+						getVxPatientUid(), e);
+				failures.add(e);
 			}
-		} else {
-			log.debug("No entries found for uploading!");
-		}
-
-		// Both conditions are needed: null means records was empty, and a zero MDO count means
-		// nothing was mapped into a non-null medicalData.
-		if (medicalData != null && medicalData.getMdoCount() > 0) {
-
-			uploadMedicalData(medicalData);
-		} else {
-			log.info("Nothing to upload for patient {}!", getVxPatientUid());
-
-		}
+		}
+		return mapped;
 	}
 
     /**
